A device layout item passed as a navigation argument should come back exactly as it was given, or as null, and today it may not. When the Bundle holds plain JSON, reading it can silently turn a plus sign into a space or a literal %20, and can decode percent sequences that belong to the text. A null item in a route is logged as a parse error. When encoding fails, the Bundle keeps whatever item was there before, and the route gets an empty string that cannot be parsed. Make each of these cases yield the right item or a clean null, and keep the encoded form unchanged.

The trouble starts in `get`, which does not know which form of text it holds. It always runs `URLDecoder` first and only looks at the text as plain JSON when that attempt throws. For the form that `encodeValue` writes this is right, because the JSON really was URL-encoded. For plain JSON it is a guess, and the guess can succeed while giving the wrong item. A decoder that finishes without an exception is taken as proof that the text was encoded, which it is not.

Take plain JSON in which some attribute value is `a+b`. The present `get` passes the whole text through `URLDecoder`, which maps the plus to a space, and the JSON still parses, so the caller receives `a b` with nothing in the log. With the value `50% + tax` the decoder throws on the stray percent sign. The second attempt then replaces every plus with `%20` but never URL-decodes the result, so the caller receives `50% %20 tax`. The third attempt, which reads the text untouched and would be correct, is reached only if the second one fails to parse.

Simply reordering the attempts so that the untouched parse comes first would fix the values, but every ordinary read of an encoded argument would then begin with a thrown and caught exception. I prefer to decide up front. The text itself settles the question: `URLEncoder` writes a double quote as `%22`, so encoded text never contains a literal one, while plain JSON for an object with at least one field always does, since its keys are quoted. A small helper, `toJson`, returns the text as it stands when it finds a quote and URL-decodes it otherwise.

I choose the quote over the opening brace on purpose. Text with literal braces but `%22` for its quotes is readable today through the first attempt, and a brace test would send it down the plain path and lose it. With the quote test it is still decoded. The one object with no quotes at all, `{}`, goes through the decoder, which leaves it unchanged, so it makes no difference which path it takes. Under the new code `a+b` comes back as `a+b` and `50% + tax` comes back as `50% + tax`, because a quoted text never meets the decoder.

The null item is the next gap. `encodeValue(null)` produces the text `null`, since JSON writes it so and URL encoding leaves those letters alone. `parseValue` then decodes into a non-null `DeviceLayoutItem`, which throws on that text, so a perfectly valid absent item is logged as an error with a stack trace before null is returned. The result is right, but the log reports a failure that is not one. Decoding into `DeviceLayoutItem?` makes the serializer accept the literal and return null quietly. I put that in `decodeJson` and use it from both `get` and `parseValue`, so the two agree on what the text means.

I keep `parseValue` strict about its input otherwise. Its own log message says that the value is already URL-decoded by the navigation component, so decoding again there would bring back the very damage I am removing from `get`. Malformed JSON, including an empty string, still ends in its catch block with the same message and a null result. I also leave the form written to the Bundle alone: `put` continues to store what `encodeValue` returns, so an argument already saved in that form still reads back.

The failure paths on the writing side break the same promise. In `put`, if `encodeValue` throws, the key is left untouched, so a Bundle that already holds item A under that key still holds it after a failed attempt to store item B. A later `get` then returns A with no sign that it is the wrong one. Storing a null string in the catch block makes the failure visible as an absent item, which is also how a null item is stored a few lines above. The error is still logged first.

In `serializeAsValue` a failed item becomes an empty string. `parseValue` cannot read that, so a single encoding failure probably shows up as a second, misleading parse error on the receiving side. Returning `encodeValue(null)` gives the route a value that means exactly what is true, that there is no item. It cannot realistically fail for the same cause, because the text `null` involves none of the item's content. The old branch on `item == null` has no purpose then, since both cases return the same value.

Callers see few differences. The navigation graph registers this object for `DeviceLayoutItem?`, and an existing test stores an item with a condition and reads its attributes back through `get`; that path writes `%22` for every quote and so is decoded as before. The two debug messages about retrying as plain JSON disappear along with the retries, and a read that fails now logs one error instead of possibly two.

Tests should pin plain JSON placed directly in a Bundle with attribute values `a+b`, `50% + tax` and `%41`, each returned unchanged, and the same values sent through `put` and `get`. They should also check that `serializeAsValue(null)` gives `null` and that `parseValue` turns it into a null item without an error in the log. The failed-encoding cases need an item that the serializer rejects; whether one can be built from `DeviceLayoutItem` still has to be checked. If it can, the test should first store a good item under the same key and expect null afterwards.

@@ -1,9 +1,9 @@
 /*
  * Passes a DeviceLayoutItem as a nullable navigation argument, using the JSON-then-URL-encoded
- * form from encodeValue for both the Bundle and the route. get undoes both layers and then tries
- * two raw-JSON parses before giving null. parseValue handles its text as JSON directly. A null
- * item is stored as a null string and comes back as null. Every failure is logged and swallowed
- * instead of thrown.
+ * form from encodeValue for both the Bundle and the route. get reads that form and plain JSON,
+ * telling them apart by the text itself. parseValue handles its text as JSON directly. A null item
+ * is a null string in the Bundle and the text null in a route, and comes back as null from both.
+ * Every failure is logged and gives a null item instead of being thrown.
  */
 package com.ixleto.iot.presentation.navigation.customNavTypes
 
@@ -19,6 +19,20 @@
 object DeviceLayoutItemNavType : NavType<DeviceLayoutItem?>(isNullableAllowed = true) {
     override val name: String = "device_layout_item"
 
+    // The JSON literal null stands for a missing item. Bad JSON throws.
+    private fun decodeJson(json: String): DeviceLayoutItem? {
+        return Json.decodeFromString<DeviceLayoutItem?>(json)
+    }
+
+    // URLEncoder writes every double quote as %22, so text with a literal quote is plain JSON and
+    // must not be URL-decoded: that would change any '+' or percent sequence inside its values.
+    private fun toJson(stored: String): String {
+        if ('"' in stored) {
+            return stored
+        }
+        return URLDecoder.decode(stored, StandardCharsets.UTF_8.toString())
+    }
+
     private fun encodeValue(item: DeviceLayoutItem?): String {
         val jsonValue = Json.encodeToString(item)
         val urlEncodedValue = URLEncoder.encode(jsonValue, StandardCharsets.UTF_8.toString())
@@ -28,37 +42,19 @@
     }
 
     override fun get(bundle: Bundle, key: String): DeviceLayoutItem? {
-        val jsonString = bundle.getString(key) ?: return null
-        try {
-            // This reverses encodeValue. URLDecoder also maps any '+' to a space.
-            val decodedValue = URLDecoder.decode(jsonString, StandardCharsets.UTF_8.toString())
-            return Json.decodeFromString<DeviceLayoutItem>(decodedValue)
+        val stored = bundle.getString(key) ?: return null
+        return try {
+            decodeJson(toJson(stored))
         } catch (e: Exception) {
             Log.e("DeviceLayoutItemNavType", "Error decoding DeviceLayoutItem from JSON: ${e.message}", e)
-            // Пытаемся раскодировать как JSON строку, если предыдущая попытка не удалась
-            try {
-                Log.d("DeviceLayoutItemNavType", "Attempting to decode as plain JSON string (maybe it wasn't '+' encoded): $jsonString")
-                // The second attempt parses the stored text as JSON without URL decoding, after
-                // replacing each '+' with %20.
-                return Json.decodeFromString<DeviceLayoutItem>(jsonString.replace("+", "%20"))
-            } catch (e2: Exception) {
-                try {
-                    Log.d("DeviceLayoutItemNavType", "Attempting to decode as plain JSON string (original try): $jsonString")
-                    return Json.decodeFromString<DeviceLayoutItem>(jsonString)
-                } catch (e3: Exception) {
-                    Log.e("DeviceLayoutItemNavType", "Failed to decode as plain JSON string: ${e3.message}", e3)
-                }
-            }
-            // Reached only when all three parses fail.
-            return null
+            null
         }
     }
 
     override fun parseValue(value: String): DeviceLayoutItem? {
         return try {
-            // Decodes as a non-null DeviceLayoutItem, so the text null or bad JSON is caught and
-            // gives null.
-            Json.decodeFromString<DeviceLayoutItem>(value)
+            // The text null is a missing item, not an error. Bad JSON is caught and gives null.
+            decodeJson(value)
         } catch (e: Exception) {
             Log.e("DeviceLayoutItemNavType", "Error parsing DeviceLayoutItem from string value (already URL-decoded by NavComponent): ${e.message}", e)
             null
@@ -71,10 +67,11 @@
             return
         }
         try {
-            // If encoding throws, the key is left untouched.
             bundle.putString(key, encodeValue(item))
         } catch (e: Exception) {
             Log.e("DeviceLayoutItemNavType", "Error encoding DeviceLayoutItem to JSON or URL encoding: ${e.message}", e)
+            // Otherwise get would return an earlier item stored under the same key.
+            bundle.putString(key, null)
         }
     }
 
@@ -83,7 +80,8 @@
             return encodeValue(item)
         } catch (e: Exception) {
             Log.e("DeviceLayoutItemNavType", "Error serializing DeviceLayoutItem to JSON or URL encoding for route: ${e.message}", e)
-            return if (item == null) encodeValue(null) else "" // Возвращаем закодированный null или пустую строку
+            // parseValue reads this back as a missing item, which an empty string is not.
+            return encodeValue(null)
         }
     }
 }
